Clicking an FAQ label can leave the list with nothing highlighted. The click handler highlights one position but reports the type of another, and the two can disagree when RecyclerView has no valid position for the row at that moment. The click's own full-list redraw opens such a window. A click should always highlight the same label that it reports through onItemClick, and it should refresh only the highlight, as setSelectedPosition already does. onItemClick must still fire on every click, including on the label already selected, and after the selection has moved.

The click listener set in onBindViewHolder works with two different positions. It writes holder.adapterPosition into selectedPosition, then calls notifyDataSetChanged, and finally passes labels[position].type to onItemClick, where position is the value captured when the row was bound. The existing comment states this split openly. As long as both values agree the user sees nothing odd, but nothing in the handler makes them agree.

They disagree when adapterPosition is RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when a holder is no longer valid, and notifyDataSetChanged invalidates every holder until the next layout pass. So the handler creates the condition that breaks it: after one click, a second click delivered before the next layout reads -1. A holder that is being detached can give the same answer. How often this happens in practice depends partly on how ViewClickUtils filters rapid clicks, which still has to be checked, but the adapter should not depend on that filter for a correct selection.

Take row 1 clicked while selectedPosition is 0 and the holder has no adapter position. Under the present lines selectedPosition becomes -1, the following redraw evaluates selectedPosition == position as false for every row, and no label is highlighted. Yet onItemClick still receives labels[1].type, so whoever listens acts on a label that the list does not mark. Under the new lines selectedPosition becomes 1, row 1 is highlighted, and onItemClick receives the same labels[1].type as before.

In the ordinary case, with row 2 clicked and a valid adapterPosition of 2, the present lines set selectedPosition to 2 and report labels[2].type, and the new lines do the same. The difference there is only in how the rows are refreshed. Today the whole data set is declared changed, so each row gets a full bind that sets its text again and installs a new click listener. With the new handler, rows already on screen only have their selected state updated.

The most obvious repair would be to keep adapterPosition and return early when it is NO_POSITION. I prefer not to, because that silently drops a click which today still reaches onItemClick. The header says the three labels are fixed, and this adapter only announces that rows have changed, never that they have moved or been inserted. The position captured at bind time therefore stays correct for as long as the row shows that label. Using it for both the highlight and the report makes a mismatch impossible and keeps every report that callers get today. If the labels ever become a changing list, this choice would need another look, so I state the assumption in the comment on the click handling.

Switching to the bound position alone would fix the lost highlight, but I also want to drop notifyDataSetChanged. setSelectedPosition already has a narrower way to refresh: it calls notifyItemRangeChanged over all rows with SELECTION_PAYLOAD, and onBindViewHolder answers a non-empty payload by updating only isSelected. That kind of notification leaves the holders and their adapter positions valid. I move the call into refreshSelection so that both ways of changing the selection share it. The NotifyDataSetChanged lint suppression then has no purpose, so the annotation and its import go too.

The click could simply call setSelectedPosition, but that function returns early when the position is unchanged. Today a click always redraws, even on the label that is already selected. Since selectedPosition can be assigned from outside without a refresh, that redraw can also correct a stale highlight. I therefore let onLabelClick assign selectedPosition and call refreshSelection unconditionally, and leave the early return in setSelectedPosition as it is. For the same reason I keep refreshing the full range instead of only the old and new rows.

The order inside the handler matters as well. The selection is stored and the refresh requested before onItemClick runs, and I keep it that way. RateFaqActivity creates this adapter and configures it in an apply block. If its callback asks for the position just clicked, setSelectedPosition finds it unchanged and returns, and if it asks for another one, that later request wins. The comment on onItemClick now records the order and the fact that clicking the selected label also reports.

Because a click now normally goes through the payload branch, the full bind and the payload bind must apply exactly the same highlight rule. Both currently spell out selectedPosition == position on their own, so I put that comparison in bindSelection and call it from both places. The header comment also has to change, since it says that a click redraws the whole list.

A test should click a bound row whose holder reports NO_POSITION and check that selectedPosition equals the bound position and that onItemClick receives that label's type. A second test should click one row and then another before any layout runs, and expect the second row to end up selected. An adapter data observer can confirm that a click produces a range change with a payload and no full data set change. Finally, clicking the selected row again should still call onItemClick once, while setSelectedPosition with the current position should still notify nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows three fixed FAQ labels and highlights the selected one. Selection can change in two ways.
- * setSelectedPosition rebinds the rows with a payload that only refreshes the highlight. A click
- * redraws the whole list and reports that label's type through onItemClick.
+ * setSelectedPosition and a click both rebind the rows with a payload that only refreshes the
+ * highlight. A click also reports a type through onItemClick, always that of the label it
+ * highlights.
  */
 package all.documentreader.filereader.office.viewer.adapter
 
 import app.core2.AppHelper
 import all.documentreader.filereader.office.viewer.R
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,10 @@
 
     )
 
+    /**
+     * Receives the type of the clicked label. It runs after the selection has moved, and it also
+     * runs when the clicked label is already selected.
+     */
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
@@ -40,7 +44,30 @@
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return
         selectedPosition = position
+        refreshSelection()
+    }
+
+    /**
+     * Handles a click on the row bound at [position]. The labels are fixed and never move, so the
+     * bound position stays correct even while the holder has no valid adapterPosition. The rows
+     * are refreshed on every click, even if the label is already selected.
+     */
+    private fun onLabelClick(position: Int) {
+        selectedPosition = position
+        refreshSelection()
+        onItemClick?.invoke(labels[position].type)
+    }
+
+    /**
+     * Refreshes the highlight of every row. Unlike notifyDataSetChanged, this does not invalidate
+     * the holders, so their adapter positions stay valid until the next layout.
+     */
+    private fun refreshSelection() {
         notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: LabelViewHolder, position: Int) {
+        holder.titleView.isSelected = selectedPosition == position
     }
 
     override fun getItemCount() = labels.size
@@ -56,9 +83,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (holder as? LabelViewHolder)?.let {
-                it.titleView.isSelected = selectedPosition == position
-            }
+            (holder as? LabelViewHolder)?.let { bindSelection(it, position) }
         }
     }
 
@@ -68,18 +93,15 @@
         return LabelViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelViewHolder) {
             val item = labels[position]
             holder.titleView.text = item.title
-            holder.titleView.isSelected = selectedPosition == position
-            // The new selection comes from the holder's current adapterPosition, while the
-            // reported type comes from the position captured at bind time.
+            bindSelection(holder, position)
+            // The new selection and the reported type both come from the position captured at
+            // bind time, so they always refer to the same label.
             ViewClickUtils.setOnSingleClickListener(holder.titleView) {
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                onItemClick?.invoke(labels[position].type)
+                onLabelClick(position)
             }
         }
     }
